A thread count of zero or less in the image file settings is accepted as it stands. It survives being loaded, stored as the kept settings or cloned, although the default is 1 and no work can be done with fewer threads. Kept settings and every clone should carry at least 1, with the object handed in for keeping corrected too. Counts of 1 or more must stay untouched.

The field threadN starts at 1, but nothing afterwards holds it to a usable value. The static block passes keeper to MuiParms.parmsListAndLoad and takes whatever comes back, setParmsSaveee stores its argument after a bare cast, and clone returns son without looking at the count. The file dialog does apply Math.min(threadN, 8), but that is only an upper limit, so zero and negative numbers pass straight through it. A damaged or old saved value is probably the likeliest source, though the field is public and any code can write to it.

With threadN at 0, clone today returns a copy with 0, and the dialog's Math.min(0, 8) is still 0. With -3 the result is -3 all the way. Under the new lines both come out of clone as 1, and both are stored as 1 when handed to setParmsSaveee. A count of 4 stays 4. A count of 12 stays 12 here as well, because the limit of 8 belongs to the dialog and I don't want a second copy of it in the settings class.

I put the rule in one small helper and use it in the three spots where settings enter or leave this class: after the load, on storing, and on cloning. Fixing only setParmsSaveee would not be enough, since ImageFileLoadParms and ImageFileSaveParms override it with keepers of their own. Their copies should still be covered as long as their clone goes through super.clone(), which the load variant does and the save variant probably does too. The call after parmsListAndLoad matters because the load may fill keeper in place instead of going through the setter; if it does use the setter, the second pass changes nothing. Making threadN private behind a setter would be stricter, but the dialog reads and writes the field directly, so that would break it.

Some details need care. setParmsSaveee(null) stores null today, so the helper lets null through instead of failing, which also keeps class initialization from failing there. In clone only son is corrected, so the object being cloned keeps its own value. In setParmsSaveee the object passed in is itself adjusted, since it is the very object being kept. I keep the helper private: if the settings are saved with standard Java serialization, a private method does not alter the default version number, so existing saved data should still load. A direct write of 0 to the field remains possible and is put right at the next clone or store.

A test should clone settings with threadN at 0, -3, 1 and 12, expect 1, 1, 1 and 12, and check that the source is unchanged. It should also store an object with 0, read it back through getParmsSaveee, expect the same instance with 1, and restore the previous keeper afterwards, because that state is static.

@@ -11,6 +11,8 @@
 class ImageFileParms extends MuiParms implements Cloneable {
 
 	public int livemode = 0;
+	// Number of threads to use. At least 1 in the keeper as loaded or stored, and in
+	// every clone; see usableThreadN. Any upper limit is left to the user of the value.
 	public int threadN = 1;
 	ImageAsciiParms theImageAsciiParms = new ImageAsciiParms();
 	ImageXYBinParms theImageXYBinParms = new ImageXYBinParms();
@@ -50,14 +52,27 @@
 		son.theImageFITSParms = (ImageFitsParms) theImageFITSParms.clone();
 		son.theImageFitsParms = (ImageFitsParms) theImageFitsParms.clone();
 		son.theImagePGMParms = (ImagePGMParms) theImagePGMParms.clone();
-		return son;
+		// only the copy is corrected, the original keeps its value
+		return usableThreadN (son);
+		}
+
+	/**
+	 * Raises a thread count below 1 to 1 in the given settings and returns the same object.
+	 * Larger counts are left alone, and null is passed through.
+	 */
+	private static ImageFileParms usableThreadN (ImageFileParms p) {
+		if (p != null && p.threadN < 1)
+			p.threadN = 1;
+		return p;
 		}
 
 	private static ImageFileParms keeper = new ImageFileParms();
 	static {
 		MuiParms.parmsListAndLoad (keeper);
+		// the load may have filled in the keeper without using setParmsSaveee
+		keeper = usableThreadN (keeper);
 		}
 	public Object getParmsSaveee (){ return keeper; }
-	public void setParmsSaveee (Object b){ keeper = (ImageFileParms) b; }
+	public void setParmsSaveee (Object b){ keeper = usableThreadN ((ImageFileParms) b); }
 
 	}
